Chat room preferences are lost for a room that has no local row yet. Translation settings are skipped without any signal, and the "only my mentions" choice and the background image go to an update with nothing to change. The two timestamp updates do create the row, but when they run at the same time, both can find it missing and both insert it. Every one of these updates should survive on a new room, whatever the order or overlap. A room first stored through a preference should have both timestamps at 0, so its last-joined time then reads as 0 instead of absent.

The clearest loss is in updateChatRoomTranslationSettings. It calls getChatRoomEntity, and when that returns null it leaves the withContext block through `?: return@withContext`. The DAO is never asked to write anything, and the caller receives Unit, exactly as it does after a successful write. A user who turns translation on in a room without a row therefore gets no stored setting, and the calling code has no way to find out.

The other two preference updates fail in a quieter way. updateChatRoomShowOnlyMyMention and updateChatRoomBackgroundImage never check for the row and call the DAO update directly. From their names, updateShowOnlyMyMention and updateBackgroundImagePath are probably plain UPDATE statements keyed on hostChatRoomId, so they match nothing when the row is absent. The result is the same as for translation: the choice disappears and no error is raised.

The timestamp updates already show the behaviour I want. updateLastJoinedAt and updateLastDeletedCheckedAt read the row, insert a FanChatRoomEntity when it is null, and otherwise update one column. The timestamp that the caller does not supply is stored as 0. So the data source already accepts a partly known room as a valid row, and the preference updates are the exception. I want all five updates to follow this one rule.

The existing pattern has a gap of its own, though. The read and the insert are two separate suspending calls with nothing holding them together. Two coroutines that update the same new room can both read null before either one inserts, and then both take the insert branch. If I let three more methods create rows, this overlap becomes more likely, because opening a room can plausibly trigger several of these updates at once. Row creation and the ordering of updates therefore belong in the same change.

I put the shared steps into one private function, updateChatRoom. It switches to Dispatchers.IO, takes a lock, inserts the row if getChatRoomEntity returns null, and then runs the DAO update that the caller passes as a lambda. The alternative is to copy the null check and the FanChatRoomEntity constructor call into each preference method. That would give five copies of the same decision, and one of them would sooner or later miss the lock.

The function also takes the two timestamps as optional parameters that default to 0, and they are used only for the insert. I could always insert zeros and let the following update fill in the real value, but getChatRoomEntity does not take the lock. A reader could then see lastJoinedAt as 0 for a moment in a room that is being joined. Passing the known value into the insert avoids that intermediate state. The cost is that a new room gets one redundant update, which writes the value it already has.

For the lock I use Mutex from kotlinx.coroutines, a library the file already depends on. It suspends waiting coroutines instead of blocking an IO thread, and withLock releases it when the body throws or is cancelled. I declare it at file level and not as a property of the class, because the class has an @Inject constructor and I would have to check how it is scoped. If injection creates more than one FanDbDataSource, a lock per instance would not protect the shared table.

One lock for all rooms means that an update of one room can wait for an update of another. I accept that, because the body under the lock is one row lookup, at most one insert and one update. A map of locks keyed by hostChatRoomId would allow more parallelism, but it would need its own synchronization and a rule for removing entries. Mutex is not reentrant, so it matters that updateChatRoom calls only getChatRoomEntity and DAO methods while holding the lock, and none of the public updates.

A database transaction around the read and the write would be the other natural solution, since the class holds appDatabase. It would also make the insert and the update atomic. I would first have to check what FanAppDatabase offers for suspending transactions, or add a new DAO method, and that goes beyond this class. A lock in the data source closes the overlap between its own methods, which are probably the only writers of these rows.

Take a room "r1" with no row and a call to updateChatRoomTranslationSettings("r1", "ko", true). Today getChatRoomEntity returns null and the method returns before updateTranslationSettings runs, so "r1" still has no row. With the new code, a row is inserted with lastJoinedAt 0 and lastDeletedCheckedAt 0, and then updateTranslationSettings runs with "ko" and true on a row that exists. If "r1" already has a row, the insert is skipped and only the settings update runs.

For the overlap, take updateLastJoinedAt with 1000 and updateLastDeletedCheckedAt with 500 on the same new room. Today both can read null and both can insert, one with the timestamps 1000 and 0 and the other with 0 and 500. Depending on the DAO's conflict strategy, the second insert replaces the first, is ignored, or fails, and none of those outcomes keeps both values. Under the lock, whichever call runs second finds the row and updates only its own column, so the row ends with 1000 and 500 in either order.

There is one consequence that callers can see. A repository reads getChatRoomEntity(chatRoomId)?.lastJoinedAt, and for a room whose only write so far is a preference, that expression now gives 0 where it used to give null. updateLastDeletedCheckedAt already produces such rows, so 0 is not a new value for that reader. I still want to check that the reader treats 0 as "not joined yet". The same state arises when a null background path is sent for an unknown room, because the row is created before the null is written.

Return types need some care, because updateLastJoinedAt is also passed around as a function reference. The timestamp methods now always return the result of the DAO update, even when the row is new, and a caller probably ignores that value. For the translation settings I fix the type argument to Unit, since the early return makes the method return Unit today. The mention and background methods keep returning whatever their DAO call returns.

Several comments describe the old split between updates that create a row and updates that do not, so they have to change along with the code. Tests should pin down that each of the three preference updates on an empty table leaves a row with both timestamps at 0 and the preference set. They should also show that an existing row keeps its timestamps when a preference changes. A last test should start both timestamp updates concurrently on a new room, hold the first one between its read and its insert, and check that both values survive.

@@ -2,8 +2,8 @@
  * Gives coroutine callers one injectable entry point to locally stored themes, chat messages,
  * per-room chat settings and downloaded emoticons, handing each call to one of four DAOs or, for
  * clear, to the database object. Most methods move the DAO call onto Dispatchers.IO. Message-range
- * reads pick one DAO query from nullable bounds and boolean flags. Room timestamp updates read the
- * room row through getChatRoomEntity first, then insert a new row or update the existing one.
+ * reads pick one DAO query from nullable bounds and boolean flags. All updates of a room row go
+ * through updateChatRoom, which inserts the row first when getChatRoomEntity finds none.
  */
 package com.mimeza.fromm.data.datasource.db.source
 
@@ -20,13 +20,22 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Serializes the read-then-write updates of chat room rows. It sits outside the class so that
+ * every FanDbDataSource instance uses the same lock.
+ */
+private val chatRoomRowMutex = Mutex()
 
 /**
  * Holds no state of its own beyond the injected database and DAOs. getMessagesByOpenInterval,
  * getMessagesByClosedInterval, getMessagesByLimit and the non-suspending
  * getRecentUsedEmoticonItems run their DAO calls in the caller's context; every other public
- * method wraps its call in withContext(Dispatchers.IO).
+ * method runs its call in withContext(Dispatchers.IO), the room row updates by way of
+ * updateChatRoom.
  */
 class FanDbDataSource @Inject constructor(
     private val appDatabase: FanAppDatabase,
@@ -156,8 +165,8 @@
 
     /**
      * The DAO returns a collection, and only its first element is used, so a room with no row
-     * yields null. Both timestamp updaters and the translation-settings update depend on that null
-     * to decide what to do.
+     * yields null. updateChatRoom depends on that null to decide whether the row has to be
+     * inserted.
      */
     suspend fun getChatRoomEntity(hostChatRoomId: String) = withContext(Dispatchers.IO) {
         chatRoomDao.getChatRoomEntity(hostChatRoomId).firstOrNull()
@@ -259,45 +268,43 @@
             emoticonDao.updateEmoticonItemLastUsedAt(itemId, time)
         }
 
-    suspend fun updateLastJoinedAt(hostChatRoomId: String, lastJoinedAtTime: Long) =
-        withContext(Dispatchers.IO) {
-            // This is a nested withContext on the same dispatcher. A missing row comes back as
-            // null and leads to the insert branch.
-            val chatRoomEntity = getChatRoomEntity(hostChatRoomId)
-            // A new row gets lastDeletedCheckedAt = 0. For example, calling this with 1000 on a
-            // room that has no row stores lastJoinedAt 1000 and lastDeletedCheckedAt 0; a later
-            // call with 2000 updates only lastJoinedAt.
-            return@withContext if (chatRoomEntity == null) {
+    /**
+     * Inserts the room row if it is missing, then runs [update] on it. The lock keeps two updates
+     * from both finding no row and both inserting one. The timestamps are used only for a new row.
+     */
+    private suspend fun <T> updateChatRoom(
+        hostChatRoomId: String,
+        lastJoinedAt: Long = 0,
+        lastDeletedCheckedAt: Long = 0,
+        update: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        chatRoomRowMutex.withLock {
+            if (getChatRoomEntity(hostChatRoomId) == null) {
                 chatRoomDao.insertChatRoomEntity(
                     FanChatRoomEntity(
                         hostChatRoomId = hostChatRoomId,
-                        lastJoinedAt = lastJoinedAtTime,
-                        lastDeletedCheckedAt = 0
-                    )
-                )
-            } else {
-                chatRoomDao.updateLastJoinedAt(hostChatRoomId, lastJoinedAtTime)
-            }
-        }
-
-    suspend fun updateLastDeletedCheckedAt(hostChatRoomId: String, lastDeletedCheckedAt: Long) =
-        withContext(Dispatchers.IO) {
-            // Same read-then-insert-or-update shape as updateLastJoinedAt, but with the roles of
-            // the two timestamps swapped.
-            val chatRoomEntity = getChatRoomEntity(hostChatRoomId)
-            // A new row gets lastJoinedAt = 0. For example, passing 500 for a room with no row
-            // stores lastJoinedAt 0 and lastDeletedCheckedAt 500.
-            return@withContext if (chatRoomEntity == null) {
-                chatRoomDao.insertChatRoomEntity(
-                    FanChatRoomEntity(
-                        hostChatRoomId = hostChatRoomId,
-                        lastJoinedAt = 0,
+                        lastJoinedAt = lastJoinedAt,
                         lastDeletedCheckedAt = lastDeletedCheckedAt,
                     )
                 )
-            } else {
-                chatRoomDao.updateLastDeletedCheckedAt(hostChatRoomId, lastDeletedCheckedAt)
             }
+            update()
+        }
+    }
+
+    suspend fun updateLastJoinedAt(hostChatRoomId: String, lastJoinedAtTime: Long) =
+        // A new row gets lastDeletedCheckedAt = 0. For example, calling this with 1000 on a
+        // room that has no row stores lastJoinedAt 1000 and lastDeletedCheckedAt 0; a later
+        // call with 2000 updates only lastJoinedAt.
+        updateChatRoom(hostChatRoomId, lastJoinedAt = lastJoinedAtTime) {
+            chatRoomDao.updateLastJoinedAt(hostChatRoomId, lastJoinedAtTime)
+        }
+
+    suspend fun updateLastDeletedCheckedAt(hostChatRoomId: String, lastDeletedCheckedAt: Long) =
+        // A new row gets lastJoinedAt = 0. For example, passing 500 for a room with no row
+        // stores lastJoinedAt 0 and lastDeletedCheckedAt 500.
+        updateChatRoom(hostChatRoomId, lastDeletedCheckedAt = lastDeletedCheckedAt) {
+            chatRoomDao.updateLastDeletedCheckedAt(hostChatRoomId, lastDeletedCheckedAt)
         }
 
     /**
@@ -336,11 +343,8 @@
         languageCode: String,
         enabled: Boolean,
     ) =
-        withContext(Dispatchers.IO) {
-            // Unlike the lastJoinedAt and lastDeletedCheckedAt updates, a missing room row is not
-            // created here, so nothing is written.
-            val chatRoomEntity = getChatRoomEntity(hostChatRoomId) ?: return@withContext
-
+        // A missing room row is created first, with both timestamps at 0.
+        updateChatRoom<Unit>(hostChatRoomId) {
             chatRoomDao.updateTranslationSettings(
                 hostChatRoomId = hostChatRoomId,
                 languageCode = languageCode,
@@ -349,13 +353,13 @@
         }
 
     /**
-     * Unlike the translation-settings update, this does not check that the room row exists; the
-     * DAO update is called directly.
+     * Like the translation-settings update, this creates the room row when it is missing, so the
+     * choice is kept for a room that has no timestamps yet.
      */
     suspend fun updateChatRoomShowOnlyMyMention(
         hostChatRoomId: String,
         showOnlyMyMention: Boolean,
-    ) = withContext(Dispatchers.IO) {
+    ) = updateChatRoom(hostChatRoomId) {
         chatRoomDao.updateShowOnlyMyMention(
             hostChatRoomId = hostChatRoomId,
             showOnlyMyMention = showOnlyMyMention,
@@ -368,7 +372,7 @@
     suspend fun updateChatRoomBackgroundImage(
         hostChatRoomId: String,
         backgroundImagePath: String?,
-    ) = withContext(Dispatchers.IO) {
+    ) = updateChatRoom(hostChatRoomId) {
         chatRoomDao.updateBackgroundImagePath(
             hostChatRoomId = hostChatRoomId,
             backgroundImagePath = backgroundImagePath,
